In ComposeLambdaDispatcher2, the two grid branches each spell out the same slot calculation, and the four scroll branches each spell out the same "move by the remaining delta, remember what was consumed" step. The four scroll copies already differ in when they read the stored position. A fix to one copy can easily miss the others.

Each rule should exist once, with the branches supplying only what differs. Kinds, captured values, messages and results must stay the same. The one accepted difference is that consumption from a nested call during a scroll step is never overwritten.

Kinds 8 and 9 compute the slots of a lazy grid. Both cast the captured cells and arrangement, check whether the relevant maximum equals Int.MAX_VALUE, ask the cells for their sizes with the spacing rounded to pixels, let the arrangement fill a position array, and build a LazyGridSlots. Only a few things really differ: width or height, the message for an unbounded parent, and the arrange call, which takes a LayoutDirection in the horizontal case only. Everything else is written twice.

Kinds 18, 20, 21 and 22 have the same problem in a stronger form. Each gets an absolute target in p1, subtracts the position held in a Ref, passes the difference to some scroll scope, and adds what was consumed back to the Ref. Kinds 18 and 20 do this with a Float, and kinds 21 and 22 do it with an Offset packed into a Long. The comments have to explain the scheme again at each kind, because no single place holds it.

The copies are not quite identical either. Kinds 18 and 22 read previous.element again after the scroll call returns, while kinds 20 and 21 take previousValue beforehand and write the sum of that value and the consumed amount. In ordinary use this makes no difference, since nothing else changes the Ref in between. But a reader has to work that out for each branch, and it is the kind of drift that repeated code invites.

The plan is therefore one private helper for the grid calculation and one scroll helper per position type. Each branch keeps its casts and passes in the part that is its own. For the grid helper, gridSlots, that part is the size along the cross axis, the spacing, the message and a small lambda that calls arrange. For the scroll helpers, scrollToValue and scrollToOffset, it is the Ref, the target and a lambda that hands the delta to the right scope.

I pass the scope call as a lambda because the branches reach their scopes differently. Kind 18 goes through scrollScope.赵.scrollBy, kind 20 calls scrollBy directly on a ScrollScope, kind 21 calls scrollBy on a Scroll2DScope, and kind 22 calls 赵 on a NestedScrollScope. Forcing these into a common interface would need adapter classes for a single call each. Because the helpers are inline, the lambdas need not become objects, which is welcome in code that probably runs on every animation step.

I do not try to merge the Float and Offset helpers into one generic function. One stores a plain Float in a Ref.FloatRef, and the other stores packedValue in a Ref.LongRef and rebuilds an Offset from it. A generic version would need subtraction, addition, reading and writing as further parameters, and it would be longer than the two short functions it replaces. Two helpers with the same shape, side by side, are easy to compare.

For the grid, take kind 8 with a maximum width of 300, cells that yield three widths of 100, and a Start arrangement without spacing. Today sizes is 100, 100, 100 and positions becomes 0, 100, 200. With gridSlots the same 300 is passed as gridSize, the cells receive the same rounded spacing of 0, and the lambda calls arrange with the same width and LayoutDirection.Ltr, so positions is again 0, 100, 200. Kind 9 does the same with maxHeight and an arrange call without a direction.

The unbounded case also keeps its behaviour. If maxWidth is Int.MAX_VALUE, the text about LazyVerticalGrid's width still goes to InlineClassHelperKt.赵 before any cell sizes are computed, and the height case still passes its LazyHorizontalGrid text. One detail of order does move: the arrangement's spacing is now read as an argument, just before the bound check rather than after it. It is a plain property read, so I do not expect that to matter to anyone.

For a scroll step, take kind 20 with a previous position of 10, a target of 25 and a scope that consumes all 15 it is given. The present lines compute 25 - 10 = 15 and store 15 + 10 = 25. scrollToValue passes the same 15 to the lambda and adds the returned 15 to the stored 10, which also gives 25. With partial consumption, say a previous position of 0, a target of 50 and 30 consumed, the store ends at 30, so a following target of 60 again asks for 30.

The Offset case works on both axes at once. With a stored position of (0, 0), a target of (10, 20) and a consumed amount of (10, 5), kinds 21 and 22 store (10, 5) today, and scrollToOffset stores the same. The next call with the same target then asks for (0, 15), so the part of the y movement that was not consumed is still requested. The packing in the LongRef does not change, which matters because whoever creates the Ref also decides its starting value.

Since a single rule has to read the Ref at one fixed moment, I choose to read it again after the scroll call, as kinds 18 and 22 already do. Suppose kind 20 starts at 0 with a target of 50, and during the scroll call the same instance runs again with a target of 10. The inner call consumes 10 and stores 10. If the outer call then consumes 50, today it writes 50 and forgets the inner 10, whereas afterwards it holds 60, which is the total actually consumed. Kinds 20 and 21 are the only ones where this differs, and only with such nesting.

The casts deserve some care, because a mismatch between kind and captured values shows up as a ClassCastException. I keep them in the branches and in their present order: first, then second, then p1, and for the grid kinds p2 last. The helpers take typed parameters and contain no casts. The scroll helpers return Unit, so those branches still yield Unit from the when expression without a separate line for it.

The other change outside the branches is small. The grid helper takes the spacing as a Dp, so Dp has to be imported. The explanations of the slot calculation and of the scroll scheme belong with the helpers now, so the branch comments shrink to what is specific to each kind. The file header gets a sentence saying that these branches share their calculation.

Tests should pin down the grid results for both directions with the values above, including a nonzero spacing and the message passed for an unbounded maximum. For scrolling, each of the four kinds should be driven with full and partial consumption over two calls, checking both the delta the scope receives and the value left in the Ref. One further test should make a scope call the same instance again during scrollBy and check that the Ref ends at the sum of both consumed amounts.

@@ -7,7 +7,8 @@
  * filling a text context menu from a selection manager or selection state. If the captured values
  * do not match what a kind expects, the cast fails with ClassCastException. The Ref holders
  * captured by the scroll branches carry the last applied position from one invocation of the same
- * instance to the next.
+ * instance to the next. Both grid branches share one slot calculation, and the scroll branches share
+ * one step for Float positions and one for Offset positions; these helpers follow invoke.
  */
 package unnamed
 
@@ -57,6 +58,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.os.bundleOf
 import androidx.navigation.NavHostController
@@ -168,31 +170,22 @@
                 p2 as Int,
             )
             7 -> InvitationCodeScreenKt.invitationCodeListContent(first as List<*>, second as List<*>, p1 as Composer, p2 as Int)
-            // Computes column widths and their x positions for a vertical grid. For example, if
-            // the cells yield three widths of 100 and the arrangement is Start with no spacing,
-            // positions come out as 0, 100 and 200.
+            // Column widths and their x positions for a vertical grid. Arrangement is always done
+            // here with LayoutDirection.Ltr, whatever the surrounding layout direction is.
             8 -> {
                 val cells = first as GridCells
                 val horizontal = second as Arrangement.Horizontal
                 val density = p1 as Density
-                val constraints = p2 as Constraints
-                // Constraints report an unbounded width as Int.MAX_VALUE; in that case the message
-                // is passed to 赵, since the cell widths are computed from this maximum.
-                if (constraints.maxWidth == Int.MAX_VALUE) {
-                    InlineClassHelperKt.赵("LazyVerticalGrid's width should be bound by parent.")
+                val gridWidth = (p2 as Constraints).maxWidth
+                gridSlots(
+                    cells,
+                    density,
+                    gridWidth,
+                    horizontal.spacing,
+                    "LazyVerticalGrid's width should be bound by parent.",
+                ) { sizes, positions ->
+                    with(horizontal) { density.arrange(gridWidth, sizes, LayoutDirection.Ltr, positions) }
                 }
-                val gridWidth = constraints.maxWidth
-                val sizes = with(cells) {
-                    // Spacing is rounded to whole pixels first, so the widths and the arrangement
-                    // below both work in integer pixels.
-                    density.calculateCrossAxisCellSizes(gridWidth, with(density) { horizontal.spacing.roundToPx() })
-                }.toIntArray()
-                // One position slot per cell size; arrange fills this array in place.
-                val positions = IntArray(sizes.size)
-                // Arrangement is always done here with LayoutDirection.Ltr, whatever the
-                // surrounding layout direction is.
-                with(horizontal) { density.arrange(gridWidth, sizes, LayoutDirection.Ltr, positions) }
-                LazyGridSlots(sizes, positions)
             }
             // Same as kind 8 but along the height, for a horizontal grid; a vertical arrangement
             // takes no layout direction.
@@ -200,17 +193,16 @@
                 val cells = first as GridCells
                 val vertical = second as Arrangement.Vertical
                 val density = p1 as Density
-                val constraints = p2 as Constraints
-                if (constraints.maxHeight == Int.MAX_VALUE) {
-                    InlineClassHelperKt.赵("LazyHorizontalGrid's height should be bound by parent.")
+                val gridHeight = (p2 as Constraints).maxHeight
+                gridSlots(
+                    cells,
+                    density,
+                    gridHeight,
+                    vertical.spacing,
+                    "LazyHorizontalGrid's height should be bound by parent.",
+                ) { sizes, positions ->
+                    with(vertical) { density.arrange(gridHeight, sizes, positions) }
                 }
-                val gridHeight = constraints.maxHeight
-                val sizes = with(cells) {
-                    density.calculateCrossAxisCellSizes(gridHeight, with(density) { vertical.spacing.roundToPx() })
-                }.toIntArray()
-                val positions = IntArray(sizes.size)
-                with(vertical) { density.arrange(gridHeight, sizes, positions) }
-                LazyGridSlots(sizes, positions)
             }
             // Wraps the subcompose scope together with the item factory, then runs the policy's
             // measure with that wrapper as its receiver and returns the result.
@@ -238,20 +230,11 @@
                 p2 as Int,
             )
             17 -> MyEditScreenKt.editScreenContent(first as State<*>, second as DocEditViewModel, p1 as Composer, p2 as Int)
-            // Turns an absolute target into a relative scroll: previous holds the position applied
-            // so far and advances only by what was consumed. For example, previous 0, target 50
-            // and 30 consumed leave previous at 30, so the next call with target 60 asks for 30
-            // again.
+            // Scroll step for a pager; the delta goes to scrollBy on the scope's 赵.
             18 -> {
                 val previous = first as Ref.FloatRef
                 val scrollScope = second as `PagerScrollScopeKt$LazyLayoutScrollScope$1`
-                val currentValue = p1 as Float
-                val delta = currentValue - previous.element
-                // The delta goes to scrollBy on the scope's 赵, and only its return value is added
-                // to previous.
-                val consumed = scrollScope.赵.scrollBy(delta)
-                previous.element += consumed
-                Unit
+                scrollToValue(previous, p1 as Float) { delta -> scrollScope.赵.scrollBy(delta) }
             }
             19 -> RecycleBinScreenKt.recycleBinContent(
                 first as GlobalConfirmDialogViewModel,
@@ -259,39 +242,24 @@
                 p1 as Composer,
                 p2 as Int,
             )
-            // Same delta scheme as kind 18, against a plain ScrollScope; the new previous is
-            // written as old previous plus consumed. Example: previous 10, target 25, consumed 15
-            // gives 25.
+            // Same scroll step as kind 18, against a plain ScrollScope.
             20 -> {
                 val previous = first as Ref.FloatRef
                 val scrollScope = second as ScrollScope
-                val currentValue = p1 as Float
-                val previousValue = previous.element
-                previous.element = scrollScope.scrollBy(currentValue - previousValue) + previousValue
-                Unit
-            }
-            // Two-axis version: the last applied Offset is kept packed in a Long and rebuilt with
-            // Offset(previous.element). Example: previous (0, 0), target (10, 20), consumed (10,
-            // 5) stores (10, 5), so the next call still requests the missing 15 on y.
+                scrollToValue(previous, p1 as Float) { delta -> scrollScope.scrollBy(delta) }
+            }
+            // Two-axis scroll step.
             21 -> {
                 val previous = first as Ref.LongRef
                 val scrollScope = second as Scroll2DScope
-                val currentValue = p1 as Offset
-                val previousValue = Offset(previous.element)
-                previous.element = (previousValue + scrollScope.scrollBy(currentValue - previousValue)).packedValue
-                Unit
-            }
-            // Same two-axis scheme for a nested scroll scope, with the consumed amount returned by
+                scrollToOffset(previous, p1 as Offset) { delta -> scrollScope.scrollBy(delta) }
+            }
+            // Two-axis scroll step for a nested scroll scope, with the consumed amount returned by
             // its 赵 call.
             22 -> {
                 val previous = first as Ref.LongRef
                 val scrollScope = second as NestedScrollScope
-                val currentValue = p1 as Offset
-                // The request is the target minus the stored Offset; previous moves by the
-                // returned amount rather than jumping to the target.
-                val consumed = scrollScope.赵(currentValue - Offset(previous.element))
-                previous.element = (Offset(previous.element) + consumed).packedValue
-                Unit
+                scrollToOffset(previous, p1 as Offset) { delta -> scrollScope.赵(delta) }
             }
             // Restores the argument order swapped by the secondary constructor: the function
             // first, then the manager.
@@ -362,4 +330,56 @@
             }
         }
     }
+
+    /**
+     * Computes the cell sizes of a lazy grid across its scroll direction, and their positions.
+     * [gridSize] is the maximum width or height that the cells share. For example, if the cells
+     * yield three sizes of 100 and [arrange] packs them from the start with no spacing, positions
+     * come out as 0, 100 and 200.
+     */
+    private inline fun gridSlots(
+        cells: GridCells,
+        density: Density,
+        gridSize: Int,
+        spacing: Dp,
+        unboundedMessage: String,
+        arrange: (sizes: IntArray, positions: IntArray) -> Unit,
+    ): LazyGridSlots {
+        // Constraints report an unbounded maximum as Int.MAX_VALUE; in that case the message is
+        // passed to 赵, since the cell sizes are computed from this maximum.
+        if (gridSize == Int.MAX_VALUE) {
+            InlineClassHelperKt.赵(unboundedMessage)
+        }
+        val sizes = with(cells) {
+            // Spacing is rounded to whole pixels first, so the sizes and the arrangement below
+            // both work in integer pixels.
+            density.calculateCrossAxisCellSizes(gridSize, with(density) { spacing.roundToPx() })
+        }.toIntArray()
+        // One position slot per cell size; arrange fills this array in place.
+        val positions = IntArray(sizes.size)
+        arrange(sizes, positions)
+        return LazyGridSlots(sizes, positions)
+    }
+
+    /**
+     * Turns the absolute [target] into a relative scroll: [previous] holds the position applied so
+     * far and advances only by what [scrollBy] reports as consumed. For example, previous 0, target
+     * 50 and 30 consumed leave previous at 30, so the next call with target 60 asks for 30 again.
+     */
+    private inline fun scrollToValue(previous: Ref.FloatRef, target: Float, scrollBy: (Float) -> Float) {
+        val consumed = scrollBy(target - previous.element)
+        // previous is read again here, so consumption stored by a nested call is kept.
+        previous.element += consumed
+    }
+
+    /**
+     * Two-axis form of [scrollToValue]; the last applied Offset is kept packed in a Long. For
+     * example, previous (0, 0), target (10, 20) and consumed (10, 5) store (10, 5), so the next
+     * call with the same target still requests the missing 15 on y.
+     */
+    private inline fun scrollToOffset(previous: Ref.LongRef, target: Offset, scrollBy: (Offset) -> Offset) {
+        val consumed = scrollBy(target - Offset(previous.element))
+        // Read again after the scroll, for the same reason as in scrollToValue.
+        previous.element = (Offset(previous.element) + consumed).packedValue
+    }
 }
